On the station detail screen, confirming payment with a malformed amount such as "1.2.3" does nothing visible: the user taps and gets no message. Odd input such as "NaN" or "20.005" even gets past the amount checks.

Accept only plain decimal amounts with at most two decimals, and show a toast asking for a correct amount for anything else. Whenever an amount is refused, including an empty or out-of-limit one, put the user back in the amount field with its text selected and the keyboard requested. The existing messages and limits stay as they are.

The amount check has three explicit outcomes today. Empty text shows "请输入金额", a value under `activity.minMoneyLimit2` shows the minimum message, and a value over `activity.maxMoneyLimit2` shows the maximum message. Everything else depends on `text.toFloat()`, which is called directly inside the first bound comparison. If the text is not a number, that call throws, control jumps to the outer catch, and `Logger.d` is the only trace. The comment above the comparison says exactly this, so the gap is known, but the user experiences it as a dead button.

The second weakness is that `toFloat` accepts more than an amount of money. It follows the JVM float grammar, so "NaN", "1e2" and "20f" all parse. "NaN" is the worst of these, because it is neither less than the minimum nor greater than the maximum. Both comparisons are false, and the click goes on to the login test as if the amount were fine. A value such as "20.005" also passes, although a yuan amount has no unit below the second decimal. The field's input type probably keeps some of this out, but I would still have to check that in the layout, and this handler should not depend on it.

Replacing `toFloat` with `toFloatOrNull` would be the smallest step, and it would give "1.2.3" a message. It would not be enough, because it accepts the same grammar, so "NaN" and "20f" would still pass, and so would three decimals. I therefore want to describe the accepted form explicitly and parse only text that matches it. `AMOUNT_PATTERN` allows digits with an optional point and up to two decimals, or a leading point followed by one or two digits. I write `[0-9]` rather than `\d`, so that the pattern means ASCII digits regardless of the regex engine.

The pattern must not refuse harmless half-typed forms that work today. "10." parses to 10 and ".5" parses to 0.5 at present, so both stay acceptable in form and then meet the limits as usual. Signs are different. "+20" is accepted now and "-5" gets the minimum message when the minimum is positive, while both will get the new format message. That is a deliberate consequence of accepting only plain decimals, and so is refusing "20.000", which has three decimals even though its value is round.

Take a minimum of 10 and a maximum of 500. With "1.2.3", the present lines throw in the minimum comparison, and the user sees nothing. Under the new lines the pattern fails first, the toast reads "请输入正确的金额，最多两位小数", and the field takes focus with "1.2.3" selected. With "20.005", the present lines find it neither below 10 nor above 500 and continue to the login test. The new lines refuse it with the same format message. "20.50" passes in both versions.

For the structure, I move the checks into `findAmountError`, which returns the message for the first failed check, or null. The alternative is another `if` block with its own toast and `return` beside the existing ones. Now that a refusal also has to restore the field, that would mean repeating the same call in four branches, and a later check could easily forget it. With one returned message, `onClick` has a single refusal path: show the toast, call `returnToInput`, and return.

`returnToInput` requests focus, selects the whole text and asks for the keyboard with `SHOW_IMPLICIT`, so typing immediately replaces the bad value. On an empty field, `selectAll` has nothing to select and does no harm. I take the `InputMethodManager` from the field's own context, which keeps the helper independent of the activity type. The implicit flag leaves the system free not to show the keyboard, for example when a hardware keyboard is in use, and that seems right for a correction prompt.

The limits keep their meaning. Both comparisons remain strict, so an amount equal to either limit still passes, and the two limit messages are built from the same strings and the same activity properties. I keep `Float` for the parsed amount, because the task does not ask for different arithmetic. A very long digit string matches the pattern and can parse to infinity, but that is above any finite maximum, so the maximum message covers it.

The gun check stays ahead of the amount check, with its toast and early return untouched, and it does not move focus because the amount is not what is wrong there. Its comment speaks of each check showing a toast and returning, which no longer describes how the amount checks are built, so I narrow it to the gun. The header comment also needs correcting, since it says that a non-numeric amount is only logged. The outer catch stays for any other exception.

A test should pin down the accepted forms and the order of the messages. "1.2.3", "NaN", "20f", "-5" and "20.005" should each produce the format message and never reach the login test, while "10.", "20.5" and "20.50" should pass within limits of 10 and 500. Exactly 10 and exactly 500 should pass, "9.99" should give the minimum message and "500.01" the maximum one. Each refusal should also leave the field focused with its text selected.

@@ -1,15 +1,18 @@
 /*
  * Handles the confirm-pay tap on the station detail screen by checking activity state, then
  * sending the user to login, showing one of several dialogs, or navigating to payment. Station
- * type 4 skips all input checks. Other types first need a selected gun with a ready price, and an
- * entered amount within the activity's minimum and maximum limits. Only after these checks pass is
- * login tested; then type 5, type 6 and the price-info flags pick which dialog, if any, comes
- * before navigation. Any exception, including a non-numeric amount, is only logged.
+ * type 4 skips all input checks. Other types first need a selected gun with a ready price, and a
+ * plain decimal amount, with at most two decimals, within the activity's minimum and maximum
+ * limits. A refused amount shows a toast and returns the user to the field. Only after these
+ * checks pass is login tested; then type 5, type 6 and the price-info flags pick which dialog, if
+ * any, comes before navigation. Any exception is only logged.
  */
 package net.zalrodor.zenvivel.ktactivity
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -20,6 +23,10 @@
 import net.zalrodor.zenvivel.net.EventReporter
 import net.zalrodor.zenvivel.utils.LoginNavigator
 import net.zalrodor.zenvivel.utils.LoginStateUtils
+
+// A plain amount in yuan with at most two decimals. "10." and ".5" are allowed; signs, exponents
+// and words that toFloat would also accept, such as "NaN", are not.
+private val AMOUNT_PATTERN = Regex("""[0-9]+(\.[0-9]{0,2})?|\.[0-9]{1,2}""")
 
 internal class ConfirmPayClickListener(private val activity: KStationDetailActivity2) : View.OnClickListener {
 
@@ -36,8 +43,8 @@
                     activity.refreshNextButton()
                 }
             } else {
-                // A gun position of -1 means no gun is selected. Each failed check shows a toast
-                // and returns, so the checks after it never run.
+                // A gun position of -1 means no gun is selected. Without a gun and its price the
+                // click ends here, so the amount is not checked yet.
                 if (activity.selectedGunPosition == -1 || !activity.isPriceReady) {
                     activity.showToast("请选择油枪")
                     return
@@ -45,21 +52,10 @@
                 val inputMonet = activity.tabLeftView!!.findViewById<EditText>(R.id.detail_input_et)
                 val text = inputMonet.text.toString().trim()
 
-                if (TextUtils.isEmpty(text)) {
-                    activity.showToast("请输入金额")
-                    return
-                }
-
-                // Both bounds are strict, so an amount equal to a limit passes; with a minimum of
-                // 10, "5" stops here. Text such as "1.2.3" makes toFloat throw, and the outer
-                // catch only logs it, with no toast.
-                if (text.toFloat() < activity.minMoneyLimit2) {
-                    activity.showToast("输入金额不得小于" + activity.minMoneyLimit2 + "元")
-                    return
-                }
-
-                if (text.toFloat() > activity.maxMoneyLimit2) {
-                    activity.showToast("输入金额不得大于" + activity.maxMoneyLimit2 + "元")
+                val amountError = findAmountError(text)
+                if (amountError != null) {
+                    activity.showToast(amountError)
+                    returnToInput(inputMonet)
                     return
                 }
 
@@ -89,4 +85,33 @@
             Logger.d(e.toString())
         }
     }
+
+    // Returns the message for the first amount check that fails, or null when the amount is fine.
+    private fun findAmountError(text: String): String? {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入金额"
+        }
+        if (!AMOUNT_PATTERN.matches(text)) {
+            return "请输入正确的金额，最多两位小数"
+        }
+
+        // Both bounds are strict, so an amount equal to a limit passes; with a minimum of 10, "5"
+        // is refused.
+        val amount = text.toFloat()
+        if (amount < activity.minMoneyLimit2) {
+            return "输入金额不得小于" + activity.minMoneyLimit2 + "元"
+        }
+        if (amount > activity.maxMoneyLimit2) {
+            return "输入金额不得大于" + activity.maxMoneyLimit2 + "元"
+        }
+        return null
+    }
+
+    // Selects the refused text, so that typing replaces it at once.
+    private fun returnToInput(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
+        val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
